The settings class remembers, for each permission, whether the app has already asked the user for it, but these marks can only be handled one name at a time. Nothing can tell which permissions have been asked for, and starting over means knowing every name ever marked. Please let callers get the names of all permissions currently marked as asked, and forget all of those marks in one call, so that the app can begin its permission prompts afresh. Every other stored value must survive, existing calls must behave as today, and marks already on devices must count.

Each permission flag is a boolean stored under PERMISSION_REQUESTED_PREFIX plus the permission name. setPermissionRequested writes it, the other permission setters delegate to that, and readPermissionFlag reads it back with false as the default. All of them take one permission name, so the set of marks as a whole has no reader and no reset. The prefix is private, so a caller cannot properly build these keys or recognise them from outside either.

That matters because the marks come from several screens. Attachment editing, document details and the money creation screen each set flags for their own permissions, and the last one does so for a whole collection of them. A caller that wants to start over would have to gather all those names itself and pass false for each, and the list would go stale as soon as another screen asked for something new. The system can also take permissions back from an app that has not been used for a while, after which an old mark probably misleads whatever decides how to prompt.

The preferences file itself already knows the answer: the keys with this prefix are exactly the flags that have been written. I therefore derive both operations from the stored keys. A private helper, permissionKeys, picks the keys that start with the prefix, getRequestedPermissions turns them into permission names, and clearPermissionFlags removes them. The alternative is a separate stored set of asked names, but that would duplicate the flags, could drift from them, and would know nothing of marks saved before it existed. Clearing the whole preferences file is no option, since user, business and filter values live there too.

A stored flag is not the same as an asked permission, because the setter accepts false and writes it as a value. The listing therefore checks each flag's boolean and keeps only the true ones, so it agrees with readPermissionFlag for every name. Clearing does not look at the value: a stored false and a missing key read the same, so removing both leaves nothing behind and changes no answer for the false ones.

Take a file holding permissionRequested_android.permission.CAMERA as true, permissionRequested_android.permission.READ_CONTACTS as false, and darkModeOn as a string. Today a caller can learn that the camera was asked for only by passing that exact name to readPermissionFlag. With the new listing it gets a set with the single entry android.permission.CAMERA, prefix stripped, which can go straight back into the existing methods. After clearing, both permission keys are gone, readPermissionFlag gives false for the camera, and darkModeOn is still there. With no flags stored, the listing is an empty set and clearing removes nothing.

I put all the removals on one editor and apply it once. Applying per key would let a reader on another thread catch a state where some marks are gone and others remain, and would queue a disk write for each. The key list is collected before the editor is applied, so nothing is removed from a collection while it is being walked. Using apply also matches how the file describes its writes: memory changes at once and the disk follows in the background.

Matching by prefix gives the prefix a stricter meaning than before. Any value someone stored under it by hand would be cleared along with the flags, and a value that is not a boolean would make the listing fail just as a direct boolean read of it would. I say so in the constant's comment. The comment on readPermissionFlag also needs a change, since false can now return after a clear, and the setter's comment should tell withdrawing one mark from withdrawing them all. Key format and existing signatures stay, so saved flags are picked up as they are.

A test should store one true flag, one false flag and an unrelated string, then check that the listing holds only the true name without its prefix. After clearing it should find the listing empty, readPermissionFlag false for both names, neither prefixed key present, and the string unchanged. Marking a permission again after the clear should bring it back into the listing, and both calls should work on an empty file.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file, which prefs opens again on
  * every call. Writes use apply, which updates the values in memory at once and writes them to disk
  * in the background. The several put, save and set names for strings all write the same key in the
- * same way. The permission methods store a boolean under the key prefix plus the permission name.
+ * same way. The permission methods store a boolean under the key prefix plus the permission name;
+ * they can also list the permissions whose flag is true and clear all the flags at once.
  */
 package app.settings
 
@@ -22,12 +23,20 @@
         const val PREFS_NAME = "xYBvVnqC5n"
         /**
          * A permission p is stored under this prefix + p, which keeps these flags apart from keys
-         * that do not start with the prefix.
+         * that do not start with the prefix. Listing and clearing the flags go by this prefix
+         * alone, so nothing but permission flags may be stored under it.
          */
         private const val PERMISSION_REQUESTED_PREFIX = "permissionRequested_"
 
         private fun prefs(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the full keys, prefix included, of all permission flags in [stored], whether
+         * they hold true or false.
+         */
+        private fun permissionKeys(stored: SharedPreferences): List<String> =
+            stored.all.keys.filter { it.startsWith(PERMISSION_REQUESTED_PREFIX) }
 
         @JvmStatic
         fun getString(context: Context, key: String, default: String?): String? =
@@ -68,7 +77,10 @@
         @JvmStatic
         fun putInt(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
 
-        /** Marks that the app has asked the user for [permission] at least once. */
+        /**
+         * Marks that the app has asked the user for [permission] at least once. Passing false
+         * withdraws the mark for this permission only, [clearPermissionFlags] withdraws them all.
+         */
         @JvmStatic
         fun setPermissionRequested(context: Context, permission: String, requested: Boolean) =
             putBoolean(context, PERMISSION_REQUESTED_PREFIX + permission, requested)
@@ -82,10 +94,36 @@
             setPermissionRequested(context, permission, asked)
 
         /**
-         * Returns false until one of the permission setters has written true for this permission.
+         * Returns false until one of the permission setters has written true for this permission,
+         * and again after [clearPermissionFlags].
          */
         @JvmStatic
         fun readPermissionFlag(context: Context, permission: String): Boolean =
             getBoolean(context, PERMISSION_REQUESTED_PREFIX + permission, false)
+
+        /**
+         * Returns the names, without the key prefix, of all permissions for which
+         * [readPermissionFlag] returns true. The set is empty if there are none.
+         */
+        @JvmStatic
+        fun getRequestedPermissions(context: Context): Set<String> {
+            val stored = prefs(context)
+            return permissionKeys(stored)
+                .filter { stored.getBoolean(it, false) }
+                .map { it.removePrefix(PERMISSION_REQUESTED_PREFIX) }
+                .toSet()
+        }
+
+        /**
+         * Forgets for every permission that the app has asked for it. Other values stay.
+         */
+        @JvmStatic
+        fun clearPermissionFlags(context: Context) {
+            val stored = prefs(context)
+            // One editor for all keys, so no reader sees only some of the flags removed.
+            val editor = stored.edit()
+            permissionKeys(stored).forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 }
